When a caller asks for a byte range that does not fall on element boundaries, the buffer it gets back covers whole elements and therefore holds extra bytes around the range. Each caller then has to work out for itself where its own bytes begin and end, which is easy to get wrong. Please let callers get at exactly the bytes they asked for, with the same byte order as the full buffer. Writes made there should reach the array on copyFromBuffer, just like writes to the full buffer. Everything that exists today should keep behaving as it does.

The constructor takes a byte offset and a count and rounds them out to whole elements. The comment beside startIndex gives the case: on an int array with offset 6 and count 5, startIndex is 1 and endIndex is 2, so bytes 4 to 11 are copied. That widening is needed, because copying back works on whole array slots. The trouble is that the requested offset and count are not kept next to startIndex and endIndex, so afterwards the object only knows the widened range.

What a caller has today is getByteOffset, which returns startIndex * elementSize, so 4 in that example. To find its first byte the caller must remember its own offset and subtract, 6 - 4 = 2, and then also remember to stop after 5 bytes. Someone who treats index 0 of the buffer as the start of the request silently reads byte 4 of the array instead of byte 6. On a byte array the two coincide, so the mistake can hide until a wider element type turns up.

I want the object to do this subtraction once. The constructor has offset, startIndex and elementSize together right where startIndex is set, so I store requestedStart as offset - startIndex * elementSize and keep count as requestedCount. A new public method, getRequestedBuffer, then returns a ByteBuffer over just that window. I could expose only the start index, but the caller would still have to bound the length itself, and the length is half of the problem. Narrowing the existing buffer is not an option either, since copyFromBuffer relies on it covering whole elements.

The window has to be a view and not a copied byte array, otherwise writes to it would never reach the array. I duplicate the buffer, set limit and position on the duplicate, and slice it. A duplicate shares content but has its own position and limit, so asking for the window does not disturb whatever the caller is doing with the full buffer. Since the slice shares storage too, copyFromBuffer needs no change to pick up edits made through it.

Two details of the ByteBuffer API matter. A duplicate inherits the position and limit of its source, and those may sit anywhere, so I call clear on the duplicate first; that resets the markers and leaves the bytes alone. A slice always starts out big-endian whatever its source uses, so I pass on buffer.order() explicitly. Without that, getInt on the window would return swapped values while the same read on the full buffer is right.

Take an int array holding 0x03020100, 0x07060504 and 0x0B0A0908, with offset 6 and count 5. Today the caller gets the eight bytes 04 to 0B and has to skip two and ignore one. With the new method requestedStart is 2, the limit goes to 7, and the view holds 06, 07, 08, 09, 0A with position 0 and five bytes remaining. For an aligned request such as offset 4 and count 8, requestedStart is 0 and the view spans the same eight bytes as the full buffer.

Empty ranges work as well. Offset 8 with count 0 gives startIndex 2 and a start of 0, hence an empty view over an empty buffer. Offset 6 with count 0 gives a start of 2 and a limit of 2, which is also empty even though one element is copied. A negative count makes no sense for a window; at offset 8 with count -1 the limit call gets -1 and throws IllegalArgumentException. Because the view is built only on demand, construction itself accepts and rejects exactly what it does now.

Tests should pin down the unaligned int case byte by byte, an aligned case, and an empty range in the middle of an element. They should also write through the view, call copyFromBuffer, and check that the requested bytes change in the array while the neighbouring bytes of the same elements stay intact. One more should read a multi-byte value from the view to fix the byte order, and one should move the full buffer's position first and confirm that the view is unaffected and the position stays put. The overview comment at the top also needs a mention of the new way to reach the bytes.

@@ -3,9 +3,10 @@
  * copyFromBuffer writes the buffer back into the same array slots. The static wrap and wrapTyped
  * factories are the way in. The constructor resolves element type and size, checks the range,
  * widens it to whole elements, allocates the buffer and fills it. Callers then read or change
- * bytes through getBuffer, locate them with getByteOffset and getByteLength, and call
- * copyFromBuffer to push changes into the array. ElementType2 maps component classes to sixteen
- * supported kinds plus a fallback Object constant.
+ * bytes through getBuffer, locate them with getByteOffset and getByteLength, or take only the
+ * bytes they asked for through getRequestedBuffer, and call copyFromBuffer to push changes into
+ * the array. ElementType2 maps component classes to sixteen supported kinds plus a fallback
+ * Object constant.
  */
 package com.belvovio.metadata.internal.bytes3;
 
@@ -47,6 +48,15 @@
      */
     private int startIndex;
     private int endIndex;
+    /**
+     * Index in the buffer of the first byte the caller asked for; above 0 when the requested
+     * offset falls inside an element.
+     */
+    private int requestedStart;
+    /**
+     * Number of bytes the caller asked for, before widening to whole elements.
+     */
+    private int requestedCount;
 
     /**
      * Derives the element type from the array's runtime component class, so a non-array fails with
@@ -82,6 +92,10 @@
         // 5, startIndex is 6 / 4 = 1 and endIndex is floorDiv(10, 4) = 2, so elements 1 and 2
         // (bytes 4 to 11) are copied.
         this.startIndex = offset / elementSize;
+        // The request is kept relative to the widened start: offset 6 on an int array begins at
+        // 6 - 1 * 4 = 2 in the buffer.
+        this.requestedStart = offset - startIndex * elementSize;
+        this.requestedCount = count;
         // floorDiv matters when offset + count - 1 is -1 (offset 0, count 0): it gives -1, an
         // empty range, where / would give 0 and copy one element. Offset 8 with count 0 on an int
         // array is likewise empty, with startIndex 2 and endIndex 1.
@@ -411,6 +425,23 @@
         // Start of the copied bytes within the array's flattened contents, which can lie before
         // the requested offset: offset 6 on an int array gives 4.
         return startIndex * elementSize;
+    }
+
+    /**
+     * Gets a view of exactly the requested bytes, without the bytes added by widening the range
+     * to whole elements. The view shares its content with getBuffer, so changes made through it
+     * are written to the array by copyFromBuffer.
+     */
+    public ByteBuffer getRequestedBuffer() {
+        // Position and limit are set on a duplicate, so those of the internal buffer stay put.
+        ByteBuffer view = buffer.duplicate();
+        // The duplicate starts with the internal buffer's position and limit, which can be
+        // anywhere; clear resets both and keeps the bytes.
+        view.clear();
+        view.limit(requestedStart + requestedCount);
+        view.position(requestedStart);
+        // A slice always starts out big-endian, so the buffer's own order is passed on.
+        return view.slice().order(buffer.order());
     }
 
     /**
